The main screen tests repeat themselves, which makes them hard to read. The same dollar bet is spelled out three times, and the steps that sign in and press print appear twice. Cell text and colour are checked in several styles, and one colour check on the current-bets page never looks at the text beside it. Please tidy this so each scenario states only what is particular to it and every coloured cell is checked for text and colour together. All existing checks must stay, and the tests must still cover the same scenarios with the same data.

The tests here share a small vocabulary: a bet on the current fight, a list on the main screen, a cell in a row, and the print action. Only part of it has a name. `rows` turns a RecyclerView into lists of TextViews and `color` resolves a colour resource, but everything around them is written out by hand in each test. The reader has to work through lookups and conversions to find what a scenario is about.

The clearest repetition is the bet of 700 on WALA for the dollar account. The same `server.placeBet` call stands in the current-bets test, in the receipt test and in the test for the missing printer. The last two then go on with identical steps: sign in with the same credentials, look up the current-bets list, take cell 4 of the first row, click it and let the looper run. Only what is set up beforehand and what is asserted afterwards really differ.

The assertions on cells are the second problem. The current-bets test checks a colour on its own, the lost bet in the day's report gets two separate assertions for text and colour, and the tie and cancel rows compare a pair of both. These are three ways of asking the same kind of question. The pair is the best of them, because a failure then shows the text and the colour at once.

The separate style also hides a small gap. For the second current-bets row the present lines compare only the colour with `R.color.wala`. Suppose that row reads MERON but is painted in the wala colour: the present assertion passes. Once text and colour are compared together, the expected pair begins with WALA, the actual one begins with MERON, and the test fails as it should. That is a sharper check, and it agrees with the bet of 500 that the scenario places on WALA.

The lost bet shows the gain in diagnosis. The expected text is `lose: (3000)` and the expected colour is `0xFFFF0000.toInt()`, which is -65536 as an Int. Today, if the text is wrong, the first assertion stops the test and the colour is never reported. With a single comparison the expected side is the pair of `lose: (3000)` and -65536, and the message also carries whatever text and colour the cell really has. With correct output both forms pass.

So I put the pair comparison into `assertCell`, which takes the expected text, the expected colour and the cell. I pass a resolved colour and not a resource id, because the lost bet uses a literal red while the others go through `color`. A helper that accepted only ids would leave that row as an exception, which is exactly the unevenness I want to remove. The literal therefore stays visible in the scenario where it matters.

Each caller of `rows` also does its own `findViewById`, so I let `rows` take the screen and the list's id. The parameter is typed as `Activity`, since looking up a view is all the function needs; the value from `mainScreen` is probably a more specific activity class, and that is accepted just as well. The reading itself does not change: it still walks the laid-out children and casts each cell to TextView, so it still sees only rows on screen.

In the current-bets test this means the rows are read once into a local, where the present lines call `rows(list)` three times. Nothing between those calls acts on the screen or runs the looper, so one reading is equivalent. The count of two rows stays as its own assertion. It matters because the bet by the other account must not show up, and neither the texts nor the colours of the first two rows would reveal a third one.

For plain texts I add `cellTexts`, which maps a row to strings. The first row of the current bets still compares its first three cells with `#15`, `MERON` and `1000`. The won bet in the report compares the cells at positions 0 and 2 with `#13` and `1000`, as now, through `slice`. I leave the cell between them out of the comparison, because today's assertion ignores it as well and I have no ground for stating what it ought to hold.

The print steps become `printDollarBet`, built on `placeDollarBet`. It returns the placed bet, because the receipt assertion needs the bet's `id` and `time`; the other test simply ignores the result. Order matters here: the receipt test writes the paired printer to the store before it places the bet and opens the screen, and calling the helper at the same point keeps that. The store setup stays in the test itself, since it is the one thing that separates the two scenarios.

I considered a general betting helper with user, side and amount as parameters, which could also serve the first account's bets. It would save little over `server.placeBet` and would make me commit to a type for the amount that these lines do not settle. I also considered merging the two print tests into one. That would tie the receipt to the toast, and a failure in the first half would hide the second. Two short tests with a shared action are clearer.

The tests are their own safety net here, so what needs care is that nothing becomes weaker. Each expected text, colour, position and count has to survive, and the side of the first current-bets row is now compared a second time along with its colour, which is harmless. To confirm that the sharper check bites, it is worth temporarily expecting a wrong side for the second row and watching the test fail. The explanatory comments stay beside the assertions, and the note about the print column moves to the helper that now uses it.

@@ -7,6 +7,7 @@
  */
 package com.midazo.sbc.screen.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,15 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainPagesTest : StandInTest() {
     /**
-     * Reads each laid-out row of a RecyclerView as its TextView children, so only rows on screen
-     * are seen.
+     * Reads each laid-out row of the main screen's list [listId] as its TextView children, so only
+     * rows on screen are seen.
      */
-    private fun rows(list: RecyclerView): List<List<TextView>> = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i) as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }
+    private fun rows(main: Activity, listId: Int): List<List<TextView>> {
+        val list = main.findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i) as android.view.ViewGroup
+            (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        }
     }
 
+    private fun cellTexts(row: List<TextView>) = row.map { it.text.toString() }
+
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
+
+    /** Compares a cell's text and colour together, so a failure shows both. */
+    private fun assertCell(text: String, color: Int, cell: TextView) =
+        assertEquals(text to color, cell.text.toString() to cell.currentTextColor)
+
+    /** Places a bet on the current fight for the account that plays in dollars. */
+    private fun placeDollarBet() = server.placeBet(server.accounts.getValue("bob"), 1, "WALA", 700)
+
+    /**
+     * Places the dollar account's bet, signs that account in and taps print on the bet's row.
+     * Returns the bet.
+     */
+    private fun printDollarBet() = placeDollarBet().also {
+        val main = mainScreen("bob", "bob123")
+        // Column 4 of a current-bet row is the print action.
+        rows(main, R.id.rv_current_bet)[0][4].performClick()
+        idle()
+    }
 
     @Test
     fun currentBetsPageListsTheBetsOfTheCurrentFightAndFetchesAgainWhenAsked() {
@@ -47,18 +71,17 @@
         server.placeBet(alice, 1, "MERON", 1000)
         server.placeBet(alice, 1, "WALA", 500)
         // A bet by another account must not appear, so the list holds two rows.
-        server.placeBet(server.accounts.getValue("bob"), 1, "WALA", 700)
+        placeDollarBet()
         val main = mainScreen("alice", "alice123")
-        val list = main.findViewById<RecyclerView>(R.id.rv_current_bet)
         assertEquals("Amount (៛)", main.text(R.id.label_amount))
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressCurrentBets).visibility)
-        val first = rows(list)[0]
+        val rows = rows(main, R.id.rv_current_bet)
         // A row begins with fight number, side and amount, and the side takes the meron or wala
         // colour.
-        assertEquals(listOf("#15", "MERON", "1000"), first.take(3).map { it.text.toString() })
-        assertEquals(color(R.color.meron), first[1].currentTextColor)
-        assertEquals(color(R.color.wala), rows(list)[1][1].currentTextColor)
-        assertEquals(2, rows(list).size)
+        assertEquals(listOf("#15", "MERON", "1000"), cellTexts(rows[0]).take(3))
+        assertCell("MERON", color(R.color.meron), rows[0][1])
+        assertCell("WALA", color(R.color.wala), rows[1][1])
+        assertEquals(2, rows.size)
 
         // A bet placed after the list loaded shows only after setFlag(true) asks the page to fetch
         // again; once it has, the refresh signal is back to false.
@@ -81,15 +104,14 @@
         // Page 1 of the pager is the day's report.
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         idle()
-        val rows = rows(main.findViewById(R.id.rv_today_report))
+        val rows = rows(main, R.id.rv_today_report)
         // A won bet shows its plain amount in the third column, and a lost one shows lose: with
         // the amount in parentheses in opaque red. Ties and cancels use their own colours, with
         // the amount in spaced parentheses.
-        assertEquals(listOf("#13", "1000"), listOf(rows[0][0].text.toString(), rows[0][2].text.toString()))
-        assertEquals("lose: (3000)", rows[1][2].text.toString())
-        assertEquals(0xFFFF0000.toInt(), rows[1][2].currentTextColor)
-        assertEquals("Tie ( 2000 )" to color(R.color.draw), rows[2][2].text.toString() to rows[2][2].currentTextColor)
-        assertEquals("cancel ( 500 )" to color(R.color.cancel), rows[3][2].text.toString() to rows[3][2].currentTextColor)
+        assertEquals(listOf("#13", "1000"), cellTexts(rows[0]).slice(listOf(0, 2)))
+        assertCell("lose: (3000)", 0xFFFF0000.toInt(), rows[1][2])
+        assertCell("Tie ( 2000 )", color(R.color.draw), rows[2][2])
+        assertCell("cancel ( 500 )", color(R.color.cancel), rows[3][2])
     }
 
     @Test
@@ -106,11 +128,7 @@
         // print to the printer instead of the toast.
         Paper.init(RuntimeEnvironment.getApplication())
         Paper.book().write("paired printer", PairedPrinter("00:11", "Stand-in printer"))
-        val bet = server.placeBet(server.accounts.getValue("bob"), 1, "WALA", 700)
-        val main = mainScreen("bob", "bob123")
-        // Column 4 of a current-bet row is the print action.
-        rows(main.findViewById(R.id.rv_current_bet))[0][4].performClick()
-        idle()
+        val bet = printDollarBet()
         val lines = ShadowLog.getLogsForTag("Printooth").map { it.msg }
         // The receipt's first eleven lines in order; this account is in dollars, so the currency
         // line reads Dollar.
@@ -121,10 +139,7 @@
 
     @Test
     fun printingWithoutAPairedPrinterSaysSo() {
-        server.placeBet(server.accounts.getValue("bob"), 1, "WALA", 700)
-        val main = mainScreen("bob", "bob123")
-        rows(main.findViewById(R.id.rv_current_bet))[0][4].performClick()
-        idle()
+        printDollarBet()
         // With no paired printer stored, the print action only shows this toast.
         assertEquals("No printing paired", ShadowToast.getTextOfLatestToast())
     }
